The photo-pick tests leave several selection outcomes unchecked. Nobody checks that tapping an album opens that album and only its photos. Nobody checks that a photo picked and then untapped stays out of the frames. A refused 21st tap could still number something, and freeing a slot is never shown to let a new pick in. The refusals never confirm that no next screen starts, and nothing shows that a failed generate leaves the screen usable once the bad photo is swapped for a good one. These are the behaviours people rely on when choosing frames, so they should be pinned down.

The tests drive the gallery flow from end to end. The album grid is clicked at position 0, and whatever intent it starts is handed straight to open. Photos are tapped by grid position, and the frames left in GlobalData.frames are checked after done. Each step of that path has an outcome the assertions never reach, and a regression in any of them would pass today.

First, the album hand-off. In picksAlbumPhotosInOrderAsFrames the intent from getNextStartedActivity goes into open without being looked at. If the album screen always sent "Camera", or sent no extra and the photo screen fell back to every photo, the test would still pass. The other tests build their intents by hand with a "bucket_name" extra, so the album screen probably passes the album's name under that key. I want the first test to read that extra and expect "Camera". I also want it to check that the photo grid's adapter holds 3 items, because setUp puts three photos in "Camera".

That check alone would not catch a filter that ignores the album name whenever there happens to be a first album. So I add a test that taps the second album. It expects the started component to be BucketPhotosActivity and the extra to be "Shots". The photo grid must then hold exactly 1 item, the 50x50 white photo, and tapping it must number it "1". The tap helper idles the looper before each click, and texts does too. In this new test I click the album grid before any helper has run, so I idle the main looper myself first.

Second, removal. The numbering test shows that untapping the first of three picks renumbers the rest. No test follows a removal through to the frames, though. A likely bug is an adapter that clears the label but keeps the bitmap in the list it generates from. For the new case I open "Camera" directly, whose positions 0, 1 and 2 are green, red and blue. I tap 1, 0, 2 and then 1 again. Before the last tap the labels read "2 1 3 ". After it they should read "1  2 ", with the double space being the blank label of the red photo. After done, the frames must be exactly two, both 266x200, green at the centre of the first and blue at the centre of the second. The first test already shows that the green 100x100 is coloured at (133, 100) and that the fitted blue photo covers columns 58 to 207, so those pixels can be asserted.

Third, the limit. The numbering test stops once the refusal toast appears. It does not check that the refused tap left the state alone. An implementation could show the toast and still number position 0 as 21, or number it and then drop a later pick. After the toast, the first three labels must still read " 1 2 ". Position 20 must carry "20", because positions 1 and 2 hold 1 and 2 and positions 3 to 20 take 3 to 20 in order.

Then the count must drop again. Untapping position 20 removes the last number, so nothing is renumbered. Tapping position 0 after that must be accepted and numbered 20, which makes the first three labels "20 1 2 " and leaves position 20 blank. This pins down the boundary from both sides. A limit check written with the wrong comparison, or a count that is not decremented on removal, would fail here.

To read single labels I want a small helper next to texts. It idles the looper and returns the text of R.id.tvCount at one grid position as a string. texts stays as it is, because its trailing-space format is what the existing assertions compare against. The new helper serves the places where one position matters, such as position 20 in a grid of 21.

Fourth, the refusals. When done is pressed with one photo, the test checks the dialog message but not that the flow stopped. If the screen showed the tip and also started SelectFrameActivity, the test would pass. The same holds after the generate failure, where only the toast and isFinishing are checked. After each refusal I assert that getNextStartedActivity returns null, which needs assertNull imported next to assertFalse.

The first of these checks consumes nothing. Before the second done nothing has been started, so the later check still sees a clean state.

Fifth, recovery after a failure. The failure test ends with the screen open, but nothing shows the screen still works. A plausible bug is that the generating task stays flagged as running, or drops the whole selection on failure. Then the user, having untapped the unreadable photo, could not finish at all.

The new test adds the unreadable file and then a readable 20x20 yellow photo to "Shots", which puts them at positions 1 and 2. It taps 0 and 1, presses done and waits for the generate_fail toast. Then it untaps 1, taps 2 and presses done again. The labels should go from "1 2  " after the first two taps to "1  2 " after the swap.

waitFor stops as soon as any toast exists, so the failure toast would end the second wait at once. Before the second done I call ShadowToast.reset, which clears the recorded toasts. After that, waitFor again waits for the screen to finish or for a fresh toast. The expected result is that SelectFrameActivity starts and two frames exist, white then yellow at the centre.

The 20x20 photo centred in 266x200 covers columns 123 to 142 and rows 90 to 109 if it is not enlarged. (133, 100) lies inside that square either way. The 50x50 white photo works the same way. So the centre pixel holds whether the screen scales small photos up or leaves them as they are, and the test does not commit to either.

I considered dismissing the one-photo dialog before the second pick, or adding a zero-photo done case. But nothing in these lines says what an empty selection does, whether it shows the same tip or something else. Asserting it would be a guess, so I leave it out. I also leave GlobalData.frames alone between tests. The done flow replaces it, and the size checks in each test detect stale frames anyway.

None of this changes what the existing tests already assert. Every earlier check stays in place, and the added lines only sharpen tests that exist or add new ones beside them. The header comment still describes setUp and the helpers correctly, and the new helper follows the same idle-then-read pattern that texts uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,7 +54,10 @@
 		// Albums are expected once each, in the order shown, though "Camera" holds three photos.
 		assertEquals("Camera Shots ", texts(grid, R.id.tvName, 2));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		BucketPhotosActivity photos = open(shadowOf(albums).getNextStartedActivity());
+		Intent camera = shadowOf(albums).getNextStartedActivity();
+		assertEquals("Camera", camera.getStringExtra("bucket_name"));
+		BucketPhotosActivity photos = open(camera);
+		assertEquals(3, photos.gridView.getAdapter().getCount());
 		// Frames follow the tap order, not the album order: red 400x300, then green 100x100, then
 		// blue 600x800.
 		tap(photos, 1, 0, 2);
@@ -78,6 +82,41 @@
 	}
 
 	@Test
+	public void opensTheTappedAlbumWithOnlyItsPhotos() throws Exception {
+		GifAlbumActivity albums = Robolectric.setupActivity(GifAlbumActivity.class);
+		GridView grid = (GridView) albums.findViewById(R.id.works);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		Intent shots = shadowOf(albums).getNextStartedActivity();
+		assertEquals(BucketPhotosActivity.class.getName(), shots.getComponent().getClassName());
+		assertEquals("Shots", shots.getStringExtra("bucket_name"));
+		// "Shots" holds one photo, so none of the three "Camera" photos may appear in its grid.
+		BucketPhotosActivity photos = open(shots);
+		assertEquals(1, photos.gridView.getAdapter().getCount());
+		tap(photos, 0);
+		assertEquals("1", number(photos.gridView, 0));
+	}
+
+	@Test
+	public void leavesUntappedPhotosOutOfTheFrames() throws Exception {
+		BucketPhotosActivity photos = open(new Intent().putExtra("bucket_name", "Camera"));
+		// Tapped as red, green, blue, then red is untapped again, leaving green as 1 and blue as 2.
+		tap(photos, 1, 0, 2, 1);
+		assertEquals("1  2 ", texts(photos.gridView, R.id.tvCount, 3));
+		shadowOf(photos).clickMenuItem(R.id.done);
+		waitFor(photos);
+
+		assertEquals(SelectFrameActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+		List<Bitmap> frames = GlobalData.frames;
+		assertEquals(2, frames.size());
+		for (Bitmap frame : frames) {
+			assertEquals("266x200", frame.getWidth() + "x" + frame.getHeight());
+		}
+		assertEquals(Color.GREEN, frames.get(0).getPixel(133, 100));
+		assertEquals(Color.BLUE, frames.get(1).getPixel(133, 100));
+	}
+
+	@Test
 	public void numbersTapsRenumbersOnRemovalAndRefusesA21st() throws Exception {
 		// The 3 photos from setUp plus these 18 make 21 in "Camera".
 		for (int i = 3; i < 21; i++) {
@@ -94,6 +133,14 @@
 		// be the 21st and is refused with a toast.
 		tap(photos, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 0);
 		assertEquals(photos.getString(R.string.max_frame_tips), ShadowToast.getTextOfLatestToast());
+		// The refused tap numbers nothing: position 0 stays blank and the others keep their numbers.
+		assertEquals(" 1 2 ", texts(photos.gridView, R.id.tvCount, 3));
+		assertEquals("20", number(photos.gridView, 20));
+
+		// Untapping the 20th makes room again, so position 0 is now accepted and numbered 20.
+		tap(photos, 20, 0);
+		assertEquals("", number(photos.gridView, 20));
+		assertEquals("20 1 2 ", texts(photos.gridView, R.id.tvCount, 3));
 	}
 
 	@Test
@@ -105,6 +152,8 @@
 		shadowOf(photos).clickMenuItem(R.id.done);
 		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(photos.getString(R.string.local_select_tips), shadowOf(tip).getMessage());
+		// The tip replaces generating: no next screen is started.
+		assertNull(shadowOf(photos).getNextStartedActivity());
 
 		// A second pick passes the one-photo check, but the unreadable file makes generating fail;
 		// the screen stays open.
@@ -113,6 +162,33 @@
 		waitFor(photos);
 		assertEquals(photos.getString(R.string.generate_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(photos.isFinishing());
+		assertNull(shadowOf(photos).getNextStartedActivity());
+	}
+
+	@Test
+	public void generatesAfterTheUnreadablePickIsSwappedOut() throws Exception {
+		// The unreadable file is position 1 of "Shots" and a small yellow photo is position 2.
+		media.add("Shots", 0, 0, 0);
+		media.add("Shots", 20, 20, Color.YELLOW);
+		BucketPhotosActivity photos = open(new Intent().putExtra("bucket_name", "Shots"));
+		tap(photos, 0, 1);
+		assertEquals("1 2  ", texts(photos.gridView, R.id.tvCount, 3));
+		shadowOf(photos).clickMenuItem(R.id.done);
+		waitFor(photos);
+		assertEquals(photos.getString(R.string.generate_fail), ShadowToast.getTextOfLatestToast());
+
+		// The failed attempt leaves the screen usable: swap the unreadable pick for the yellow one.
+		tap(photos, 1, 2);
+		assertEquals("1  2 ", texts(photos.gridView, R.id.tvCount, 3));
+		ShadowToast.reset();
+		shadowOf(photos).clickMenuItem(R.id.done);
+		waitFor(photos);
+
+		assertEquals(SelectFrameActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+		List<Bitmap> frames = GlobalData.frames;
+		assertEquals(2, frames.size());
+		assertEquals(Color.WHITE, frames.get(0).getPixel(133, 100));
+		assertEquals(Color.YELLOW, frames.get(1).getPixel(133, 100));
 	}
 
 	static BucketPhotosActivity open(Intent intent) {
@@ -135,6 +211,12 @@
 		return texts;
 	}
 
+	// The pick number shown at one grid position, blank when the photo is not picked.
+	static String number(GridView grid, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tvCount)).getText().toString();
+	}
+
 	// Until the task ends: the screen finishes or shows a toast.
 	static void waitFor(BucketPhotosActivity photos) throws InterruptedException {
 		for (int i = 0; i < 500 && !photos.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
